The client hooks in the initializer look up the same objects more than once in a single expression. The outline hook calls `context.levelState()` twice, and the tooltip hook calls `Minecraft.getInstance().level` twice. The dense one-liners are hard to read. Each hook should fetch what it needs once and behave exactly as today.

Two of the registrations in `onInitializeClient` pack a repeated lookup into one expression. The `AFTER_BLOCK_OUTLINE_EXTRACTION` handler calls `context.levelState()` once to read `blockOutlineRenderState` and again to assign the result of `BuilderToolPreviewClient.updateOutline`. The statement spans three wrapped lines, so it is easy to miss that both sides touch the same object. The tooltip callback computes the game time by calling `Minecraft.getInstance().level` twice: once for the null check and once for `getGameTime()`. That makes the ternary long, and it reads a mutable field twice where once would do.

I want to fix both with locals. For the outline hook, the expression lambda becomes a block lambda. It binds `context.levelState()` to a local, then reads and writes `blockOutlineRenderState` through that local. For the tooltip, I bind `Minecraft.getInstance().level` to a local and branch on it. I use `var` for both locals so I don't have to name the level-state type or add a new import. I considered pulling each lambda out into a private static method. That would mean spelling out the callback parameter types and pulling in several new imports, which is more churn than the duplication justifies.

Behaviour must not change. The outline hook still passes the current outline state into `updateOutline` and writes back whatever it returns, so the existing comment stays accurate. The tooltip still falls back to `0L` when no level is loaded, as its comment says, and still calls `PotionCoatingEngine.appendTooltip` and the lore check in the same order.

Two examples cover the tooltip path. With no level loaded, `level` is null and `gameTime` is `0L`, as before. With a level whose game time is 1200, the old and new expressions both give 1200; the new one just reads the field once. A test should check that the tooltip gets game time 0 with no level. It should also check that the outline state ends up as whatever `updateOutline` returned, including the case where it returns the state it was given unchanged.

@@ -34,9 +34,11 @@
         ClientTickEvents.END_CLIENT_TICK.register(ItemParticleClient::tick);
         // Whatever updateOutline returns is written back as the level's outline state, so it can
         // replace or keep the current one.
-        LevelExtractionEvents.AFTER_BLOCK_OUTLINE_EXTRACTION.register((context, hitResult) ->
-                context.levelState().blockOutlineRenderState = BuilderToolPreviewClient.updateOutline(
-                        Minecraft.getInstance(), hitResult, context.levelState().blockOutlineRenderState));
+        LevelExtractionEvents.AFTER_BLOCK_OUTLINE_EXTRACTION.register((context, hitResult) -> {
+            var levelState = context.levelState();
+            levelState.blockOutlineRenderState = BuilderToolPreviewClient.updateOutline(
+                    Minecraft.getInstance(), hitResult, levelState.blockOutlineRenderState);
+        });
         // Each journal payload from the server goes straight to the journal screen's shared server
         // data.
         ClientPlayNetworking.registerGlobalReceiver(
@@ -45,7 +47,8 @@
         );
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             // With no level loaded, coating tooltips get game time 0.
-            long gameTime = Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0L;
+            var level = Minecraft.getInstance().level;
+            long gameTime = level != null ? level.getGameTime() : 0L;
             PotionCoatingEngine.appendTooltip(stack, lines::add, gameTime);
             // The grey book hint is added only when the stack's lore id has an entry in the
             // library.
